Tapping a row can hand the click listener a position of -1. This happens while a removed item is still leaving the list, and a handler that indexes its list with that value will crash. The click also only works on rows bound after a listener was set, and clearing the listener leaves old rows calling into nothing. Taps should report only real positions and always follow the current listener.

Right now the row click is wired inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The lambda reads holder.getAdapterPosition() when the tap happens and passes the result straight to onItemClick. The existing comment already admits that RecyclerView returns NO_POSITION (-1) for an item that has been removed but not yet laid out again. Nothing filters that value, so the listener receives -1. The fragment implements OnItemClickListener and probably looks the tapped project up in its own list, so a tap during a removal animation would most likely end in mList.get(-1) and an IndexOutOfBoundsException.

The bind-time wiring has two more flaws. If setOnItemClickListener is called after some rows are already bound, those rows have no click listener until they happen to be rebound. It works the other way too: the lambda dereferences the mOnItemClickListener field at tap time. If the field is later set to null, a row bound earlier still carries its lambda and throws a NullPointerException on tap. The null check before binding does not protect against this.

I want to attach the click listener once per holder in onCreateViewHolder and do every check when the tap happens. At that point I read the adapter position and the current listener, and forward the tap only if the listener exists and the position is not RecyclerView.NO_POSITION. I could have kept the listener in onBindViewHolder and only added the -1 check there. That would leave the stale-listener and late-listener problems in place. It would also keep allocating a new lambda on every bind. Creating the listener per holder is the usual RecyclerView pattern and solves all three problems in one place. RecyclerView is already imported, so the constant costs no new import.

Some examples. Tapping the third row normally gives onItemClick(2) under both versions. Tapping a row whose item was just removed gives onItemClick(-1) today, and with the new wiring nothing is called. Setting a listener after the first layout leaves already-bound rows unresponsive today; afterwards every row reports its position. Clearing the listener with null makes old rows throw today; afterwards the tap is silently dropped.

One effect is visible to callers. Every row's itemView now has a click listener, so rows are clickable even while no listener is set, where today they stay non-clickable in that case. The fragment always sets a listener, so for it nothing changes except that the bad cases go away. The divider and the text binding in onBindViewHolder stay as they are. Tests should pin three things: a tap on a bound row reports its adapter position, a tap while getAdapterPosition is NO_POSITION reaches no listener, and a listener set after binding still receives taps.

@@ -43,7 +43,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_authorize_to_view_vr, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up both the listener and the
+        // position at tap time, so a listener set or cleared after binding takes effect at once.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // RecyclerView returns NO_POSITION (-1) if the item has been removed and the layout
+            // hasn't caught up yet; such taps are ignored instead of being passed on as -1.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,12 +68,6 @@
         // Position 0 hides the divider and every later row shows it. Both cases are set explicitly
         // so recycled holders are reset.
         holder.boundary.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        if (mOnItemClickListener != null) {
-            // getAdapterPosition is read at tap time. RecyclerView returns NO_POSITION (-1) if the
-            // item has been removed and the layout hasn't caught up yet.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
-        }
     }
 
     @Override
